A layered comm interface's plain read() bypasses the layer. It goes straight to the wrapped interface with a hard-coded 300 ms timeout. Device layers that override read(int timeout) to clean up or reformat instrument responses therefore get raw, unprocessed data whenever a caller uses read() without a timeout. The 300 ms is also fixed for every layer, although some instruments need longer or shorter waits.

Wanted:
- read() should go through the layer's own timed read.
- Each layer should have its own default timeout, settable at construction and changeable later. It stays 300 ms unless someone sets it.
- Negative timeouts should be refused.

Today the no-argument read() in LayerInterface does not go through the layer. It calls originalCommInterface.read(300) directly. Every other forwarding method is a plain pass-through, and the class exists so that subclasses can override only the calls they change. Several device layers override read(int timeout): the serial seven-segment driver's SimpleInterface and the VC8145 driver both do, and both mark it synchronized. For any of those layers, a caller that uses read() instead of read(int) skips the override completely and gets whatever the wrapped interface returns.

That defeats the purpose of the layer. The override is where a device driver turns the raw stream into something meaningful. A plain read() is the most natural call for a caller to make, yet it is the one that leaks the unprocessed data. It also skips the synchronized guard the subclass put on its own read(int), so two threads can end up reading the wrapped interface at the same time through two different routes.

The cause is that read() dereferences originalCommInterface instead of calling read(int) on this. StreamingInterface already does it the right way round: its read() returns read(300), which dispatches through its own read(int).

So I route LayerInterface.read() through this.read(...). For a layer that does not override read(int), the call lands in LayerInterface.read(int), which forwards to originalCommInterface.read(timeout). That gives exactly the same call as today. Only layers that override read(int) see a difference, and for them the difference is the point.

The second weakness is the literal 300. Every layer gets the same wait no matter which instrument sits behind it. A driver that needs a longer settle time has to override read() itself, and that is exactly the duplicated work the layer class is meant to save.

I give the layer its own default read timeout:
- A public constant DEFAULT_READ_TIMEOUT of 300 keeps the current value visible instead of buried in a literal.
- The private field defaultReadTimeout starts at that constant.
- The existing protected constructor LayerInterface(CommInterface ci) delegates to a new protected LayerInterface(CommInterface ci, int defaultReadTimeout).
- getDefaultReadTimeout and setDefaultReadTimeout let a driver adjust the value after construction, for example once setParams has configured a slower link.

The existing one-argument constructor keeps its signature and behaviour, so every subclass that calls super(ci) today still compiles and still gets 300.

I considered making the timeout an overridable method instead of a field, so a subclass would override something like a timeout getter. That only covers values fixed per class, not values chosen at runtime. It also adds a second override point next to read(int), which is the very confusion this work is removing. A plain field with validation is simpler.

I also considered leaving read() alone and only replacing the literal. That would keep the bypass, which is the more harmful half of the problem.

The field is volatile because setDefaultReadTimeout may be called from a different thread than the one doing reads. Subclass reads are synchronized on the layer, but the base read() and the setter are not. The timeout is a single int, so volatile visibility is enough and no extra locking is needed.

Validation goes into one private static helper, checkReadTimeout, used by both the two-argument constructor and the setter. It rejects negative values with an IllegalArgumentException reading "Read timeout must not be negative: " followed by the value, and otherwise returns the value unchanged. Zero is allowed and passed through as-is. What a zero timeout means is up to the wrapped read(int), and I do not want to impose a meaning the wrapped interfaces may not share. Checking in the constructor means an invalid layer is never built, instead of failing at the first read.

Here is what the examples look like.

A layer built with super(ci) whose subclass does not override read(int):
- Today, read() calls originalCommInterface.read(300).
- After the change, read() calls this.read(300). That resolves to LayerInterface.read(int), which calls originalCommInterface.read(300), so the result is identical.

A layer like SimpleInterface that overrides read(int):
- Today, read() returns the wrapped interface's raw answer from read(300).
- After the change, read() returns what SimpleInterface.read(300) produces, under its synchronized lock.

A layer constructed with a timeout of 1000 makes read() call read(1000). Calling setDefaultReadTimeout(-5) throws IllegalArgumentException with the message "Read timeout must not be negative: -5" and leaves the previous value in place.

There is one edge case that still has to be checked in the subclasses. If any subclass's read(int) calls the no-argument read() on itself, the new routing recurses without end. Today that would quietly have reached the wrapped interface. The device layers most probably call originalCommInterface.read(timeout) or super.read(timeout) inside their overrides, and both are safe. Still, every read(int) override in the device drivers needs a look before this lands.

The other pass-throughs, including readBin and readSCPIBinary, stay exactly as they are.

Two comments become false and need mending:
- The file header says every call is forwarded unchanged and that the wrapped interface is the only state held. Neither is true any more, so I rewrite it to describe the extra timeout state and the routing of read().
- The comment inside read() mentions a fixed 300 ms timeout sent to the wrapped interface. It now describes the call through the layer's own read(int).

The Danish field comment and the constructor's null remark still hold and stay. The null remark moves to the two-argument constructor, which is where the assignment now happens.

A test should pin down several behaviours:
- A minimal subclass that overrides read(int) to record its argument and return a marker string must receive read() calls, with 300 by default.
- The same subclass built with the two-argument constructor and 750 must record 750.
- After setDefaultReadTimeout(50), it must record 50.
- A layer over a stub CommInterface that does not override read(int) must see the stub's read(int) called with 300 when read() is used.
- Negative values must throw from both the constructor and the setter, and zero must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Wraps another CommInterface and forwards every call listed here to it unchanged. Subclasses can
- * therefore override just the calls they alter, while name, address, port type and the open/close
- * lifecycle stay those of the wrapped interface, which is the only state held and is set in the
- * constructor.
+ * Wraps another CommInterface and forwards calls to it. Subclasses can therefore override just the
+ * calls they alter, while name, address, port type and the open/close lifecycle stay those of the
+ * wrapped interface, which is set in the constructor. Besides the wrapped interface, a layer holds
+ * only its own default read timeout. The no-argument read() goes through this layer's read(int),
+ * so a subclass that overrides read(int) also handles plain read() calls.
  */
 package dk.talrozo.comm;
 
@@ -19,6 +20,17 @@
      */
     protected CommInterface originalCommInterface;
 
+    /**
+     * Timeout in milliseconds that read() uses unless the layer is given another value.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 300;
+
+    /**
+     * Timeout in milliseconds that read() passes on to read(int). Volatile because it may be changed
+     * while another thread reads through the layer.
+     */
+    private volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+
     @Override
     public ManageDeviceDefinitions.PortType getPortType() {
         return originalCommInterface.getPortType();
@@ -31,9 +43,19 @@
 
     // Et layerInterface vil have samme navn/adresse som den pakkede commInterface.
     protected LayerInterface(CommInterface ci) {
+        this(ci, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a layer whose no-argument read() waits defaultReadTimeout milliseconds.
+     *
+     * @throws IllegalArgumentException if defaultReadTimeout is negative
+     */
+    protected LayerInterface(CommInterface ci, int defaultReadTimeout) {
         // ci must not be null, because every forwarding method dereferences it and would throw
         // NullPointerException.
         originalCommInterface = ci;
+        this.defaultReadTimeout = checkReadTimeout(defaultReadTimeout);
     }
 
     @Override
@@ -89,8 +111,9 @@
 
     @Override
     public String read() {
-        // The no-argument read passes a fixed 300 ms timeout to the wrapped interface.
-        return originalCommInterface.read(300);
+        // The no-argument read passes this layer's default timeout to read(int) on the layer itself,
+        // so a subclass override of read(int) is used; the base read(int) forwards it unchanged.
+        return read(defaultReadTimeout);
     }
 
     @Override
@@ -102,4 +125,27 @@
     public byte[] readSCPIBinary(String cmd) {
         return originalCommInterface.readSCPIBinary(cmd);
     }
+
+    /**
+     * @return the timeout in milliseconds that read() passes to read(int)
+     */
+    public int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that read() passes to read(int).
+     *
+     * @throws IllegalArgumentException if timeout is negative; the previous value is then kept
+     */
+    public void setDefaultReadTimeout(int timeout) {
+        defaultReadTimeout = checkReadTimeout(timeout);
+    }
+
+    private static int checkReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
